Any push that CleverTap does not claim is thrown away without a trace. Campaigns sent from the Firebase console, or data messages from our own backend that carry a title and body, never reach the user. A notification payload that arrives while the app is in the foreground is lost as well. Pushes from other sources that carry readable text should be shown as an ordinary notification that opens the app. CleverTap pushes must keep working exactly as now, and silent uninstall-tracking pings must stay invisible.

Right now `onMessageReceived` does work only when the data map is non-empty and has no `af-uinstall-tracking` key. It copies the map into a `Bundle` and asks `CleverTapAPI.getNotificationInfo` whether CleverTap sent it. If so, it calls `createNotification` and records a viewed event. Every other path just falls out of the method. A message whose only content is a notification payload, with an empty data map, is never looked at. A data message with `title` and `body` keys from any other sender fails the `fromCleverTap` test and is dropped. The class header comment says this outright: "all other messages are dropped".

The cause is that the method has only one way to show anything. On Android, the system shows notification payloads by itself only when the app is in the background. In the foreground they come to `onMessageReceived`, and data-only messages always do. So the gap is real whenever the app is open, and always for data-only pushes from non-CleverTap senders.

I want to restructure the method so each case is decided on its own. First, the uninstall-tracking ping returns early, so it stays silent as before. Next, if there is data, the bundle is built and CleverTap is asked, and when CleverTap claims it the existing three lines run and the method returns. Anything left goes to a new private helper that shows a plain local notification. Returning early inside the `try` keeps everything under the existing `catch (Throwable t)`. A bad payload or a failing system call is still logged under "MYFCMLIST" and cannot crash the service.

The helper takes the title and body from `message.getNotification()` when it is present. Each field falls back on its own to the `title` and `body` data keys. If both end up null there is nothing worth showing, so the message is still dropped. That keeps stray data-only messages with unrelated keys from producing empty notifications. I use the platform `Notification.Builder` and `NotificationManager` rather than a compat library, because the file does not use one yet and the platform classes need no new dependency. On API 26 and later a channel must exist before posting, so I create one with a fixed id held in a private constant. Creating a channel that already exists does nothing, so calling it each time is safe. Below API 26 the old builder constructor is used. The small icon is the application icon from `getApplicationInfo().icon`. Tapping opens the launch intent of our own package through a `PendingIntent`. That intent is marked immutable on API 23 and later, which newer targets require. Each notification gets an id taken from the current time, so two fallback pushes in a row do not replace each other.

Two examples. Take a message with data `{af-uinstall-tracking: "true"}`. Today the condition is false and nothing happens. Under the new lines the early return fires and nothing happens, which is the same result. Now take a message with an empty data map and a notification payload titled "Bonus" with body "Claim today" while the app is open. Today `getData().size()>0` is false and it vanishes. Under the new lines no bundle is built, CleverTap is not asked, and the helper posts "Bonus" / "Claim today" on the general channel. A CleverTap data push still takes the `fromCleverTap` branch and returns before the helper, so its handling is untouched.

I have to fix two comments that would become false. The class header must say that unclaimed messages with text are now shown as plain notifications. The inline comment that says data-less messages are skipped must describe the new order. The imports grow by `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent` and `Build`, all from the platform. `onNewToken` and the public `FIREBASE_TOKEN` name stay as they are.

One edge case is a notification payload that also has data which CleverTap claims. CleverTap wins and the helper is never reached, so there is no double display. Another is a missing launch intent, which is unusual but possible. The notification is then still posted, just without a tap action. If `getSystemService` returns no manager, the helper simply returns.

A test should show four things. An uninstall-tracking message posts nothing. A CleverTap-tagged bundle takes the CleverTap path and not the fallback. A notification-only message and a data message with `title`/`body` each post exactly one notification with those texts. A data message with neither key posts nothing.

@@ -1,12 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved locally and forwarded to
  * AppsFlyer and CleverTap. Incoming data messages are shown as CleverTap notifications when
- * CleverTap recognises them, and all other messages are dropped.
+ * CleverTap recognises them. Other messages that carry a title or body are shown as plain
+ * notifications; uninstall-tracking pings and messages without text are dropped.
  */
 package com.torbedor.rummy.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +33,7 @@
 
 public class CommonPushNotificationService extends FirebaseMessagingService {
     public static final String FIREBASE_TOKEN = "firebase_token";
+    private static final String FALLBACK_CHANNEL_ID = "general_notifications";
     private static Preferences sPrefs;
     private SharedPreferences mSharedPrefs;
 
@@ -47,9 +55,11 @@
         try {
             Bundle data = null;
             Log.d("Firebase", "onMessageReceived ");
-            // Messages with no data, or that carry the af-uinstall-tracking key, are skipped
-            // without building a bundle.
-            if(message.getData().size()>0 && !message.getData().containsKey("af-uinstall-tracking")){
+            // Uninstall-tracking pings are silent and are never shown.
+            if (message.getData().containsKey("af-uinstall-tracking")) {
+                return;
+            }
+            if (message.getData().size() > 0) {
                 data = new Bundle();
                 for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                     data.putString(entry.getKey(), entry.getValue());
@@ -60,13 +70,47 @@
                     Log.d("Firebase", "shown from Clevertap ");
                     CleverTapAPI.createNotification(getApplicationContext(), data);
                     CleverTapManager.getInstance().pushNotificationViewedEvent(data);
+                    return;
                 }
-
             }
+            // Anything CleverTap did not claim, including notification-only messages, is shown
+            // locally when it carries a title or body.
+            showFallbackNotification(message);
         } catch (Throwable t) {
             // Any error, including one from the SDK calls, is logged rather than thrown, so a bad
             // payload cannot crash the service.
             Log.d("MYFCMLIST", "Error parsing FCM message", t);
         }
     }
+
+    // Title and body come from the notification payload, falling back to the "title" and "body"
+    // data keys. Messages with neither are dropped.
+    private void showFallbackNotification(@NonNull RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null && notification.getTitle() != null
+                ? notification.getTitle() : message.getData().get("title");
+        String body = notification != null && notification.getBody() != null
+                ? notification.getBody() : message.getData().get("body");
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if ((title == null && body == null) || manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(FALLBACK_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(title).setContentText(body).setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
